The QL label sizes are bare enum names, for example DieCutW62H100 or RollW62. Code that needs the real dimensions has to pick them out of the name string. That matters for things like laying out an image for the label's width, or telling die-cut media from continuous rolls. Parsing names this way is fragile and easy to get wrong for the round and red/black variants. Each label size should report its own nominal width and length in millimetres, and whether it is a continuous roll. Existing uses of the sizes must keep working exactly as they do now.

At the moment `LabelSize` is a plain list of constants with no state. The only facts a caller can get from a value are its name and its ordinal. Everything physical about the media lives in the name: the width after W, a length after H for die-cut labels, and a diameter for round ones. Rolls carry no length at all. There are also the RB and DT markers.

So any code that wants the printable width must split strings like "DieCutW62H100" or "RoundW24DIA", and there is nothing in the type to keep that parsing honest. `QLPrintSettings` defaults to `LabelSize.RollW62`, so even the default case forces a caller to know that a roll has no fixed length.

I want each constant to carry two numbers, declared next to its name. The first is the nominal width in millimetres. The second is the nominal length along the feed direction, with 0 meaning a continuous roll. On top of those I add a small query that says whether the media is continuous. The enum gets a private constructor taking both values and two final fields. Each field gets a getter, plus `isContinuous()`, which is true exactly when the length is 0.

I considered the other routes the code suggests. One is a lookup in the settings class, a switch over `LabelSize` much like the mapping other code already keeps for converting sizes into printer label indices. That would be a second list to keep in step with the enum, and a new constant could be added without updating it. The comment in `getCompress` shows this file already has to warn about keeping two places in step, and I would rather not add another such pair. Putting the numbers in the constructor arguments means a new constant cannot compile without stating its size.

Parsing the name at runtime inside the enum is the other option. It would work for the simple cases but needs special handling for the DIA and RB suffixes and the DT prefix. Writing the literal numbers is shorter, and a reader can check it against the name at a glance.

The values follow directly from the names. Die-cut sizes take W and H, so DieCutW62H100 becomes 62 and 100, and DieCutW103H164 becomes 103 and 164. Plain rolls take W and 0, so RollW12 becomes 12 and 0, and RollW62RB becomes 62 and 0. The red/black marker describes the ink, not the geometry.

The direct thermal entries split the same way. DTRollW90 and DTRollW102 are continuous, so they get 90 and 0, and 102 and 0. DTRollW102H51 and DTRollW102H152 have a fixed length, so they get 102 and 51, and 102 and 152. `isContinuous()` is therefore false for those two, even though "Roll" is in their names. That is the kind of case name parsing tends to get wrong.

Round labels get their diameter for both width and length: RoundW12DIA becomes 12 and 12, and RoundW58DIA becomes 58 and 58. They are discrete labels, so reporting a length of 0 would wrongly mark them as continuous. I document on the width getter that for round labels the value is the diameter.

Here are two concrete examples. Take the default `RollW62`. Today a caller can only get "RollW62" from `name()` and 22 from `ordinal()`, counting from `DieCutW17H54` at 0. With the new enum, `getWidthMm()` returns 62, `getLengthMm()` returns 0, and `isContinuous()` returns true. Take `DieCutW62H100`. Today its only data is the name string. Afterwards it reports 62, 100 and false.

Compatibility is the main constraint. I keep every constant name and the exact declaration order, so ordinals and `values()` order are unchanged. Other code that maps `QLPrintSettings.LabelSize` constants onto printer label identifiers in `when` branches still sees the same constants. It compiles and maps exactly as before.

Java serializes enums by name and ignores their instance fields. Since `QLPrintSettings` is `Serializable` and holds a `LabelSize`, saved settings stay readable and nothing about the stored form changes. The settings class keeps no new state. `getLabelSize()` and its null fallback to `RollW62` stay as they are, and callers reach the new data through the returned constant.

I keep the fields final and the constructor implicitly private, as enum constructors are, so the dimensions cannot be changed at runtime. I use `int` millimetres because every size in the names is a whole number. The values are nominal media sizes, not printable areas after margins. The javadoc says "nominal" so nobody mistakes them for dot counts or printable widths, which depend on the model and the resolution.

A test should walk over `LabelSize.values()` and check the names against the numbers. For each constant, the width must equal the number after W in the name. For die-cut and DT entries with an H, the length must equal the number after H. For plain and DT rolls without H, the length must be 0 and `isContinuous()` true. For the round entries, width and length must both equal the diameter and `isContinuous()` must be false. A second check should pin the ordinals of a few constants, for example `RollW62` at 22 and `RoundW58DIA` last, so that reordering is caught. Finally, a serialization round trip of a `QLPrintSettings` with a non-default label size should still restore the same constant.

@@ -475,41 +475,78 @@
 
     /**
      * LabelSize enum containing the label sizes used in QL models.
+     * Each size carries its nominal width and length in millimetres; continuous rolls report a
+     * length of 0.
      */
     public enum LabelSize {
-        DieCutW17H54,
-        DieCutW17H87,
-        DieCutW23H23,
-        DieCutW29H42,
-        DieCutW29H90,
-        DieCutW38H90,
-        DieCutW39H48,
-        DieCutW52H29,
-        DieCutW62H29,
-        DieCutW62H60,
-        DieCutW62H75,
-        DieCutW62H100,
-        DieCutW60H86,
-        DieCutW54H29,
-        DieCutW102H51,
-        DieCutW102H152,
-        DieCutW103H164,
-        RollW12,
-        RollW29,
-        RollW38,
-        RollW50,
-        RollW54,
-        RollW62,
-        RollW62RB,
-        RollW102,
-        RollW103,
-        DTRollW90,
-        DTRollW102,
-        DTRollW102H51,
-        DTRollW102H152,
-        RoundW12DIA,
-        RoundW24DIA,
-        RoundW58DIA,
+        DieCutW17H54(17, 54),
+        DieCutW17H87(17, 87),
+        DieCutW23H23(23, 23),
+        DieCutW29H42(29, 42),
+        DieCutW29H90(29, 90),
+        DieCutW38H90(38, 90),
+        DieCutW39H48(39, 48),
+        DieCutW52H29(52, 29),
+        DieCutW62H29(62, 29),
+        DieCutW62H60(62, 60),
+        DieCutW62H75(62, 75),
+        DieCutW62H100(62, 100),
+        DieCutW60H86(60, 86),
+        DieCutW54H29(54, 29),
+        DieCutW102H51(102, 51),
+        DieCutW102H152(102, 152),
+        DieCutW103H164(103, 164),
+        RollW12(12, 0),
+        RollW29(29, 0),
+        RollW38(38, 0),
+        RollW50(50, 0),
+        RollW54(54, 0),
+        RollW62(62, 0),
+        RollW62RB(62, 0),
+        RollW102(102, 0),
+        RollW103(103, 0),
+        DTRollW90(90, 0),
+        DTRollW102(102, 0),
+        DTRollW102H51(102, 51),
+        DTRollW102H152(102, 152),
+        RoundW12DIA(12, 12),
+        RoundW24DIA(24, 24),
+        RoundW58DIA(58, 58),
         ;
+
+        /** Nominal label width in millimetres. */
+        private final int widthMm;
+        /** Nominal label length in millimetres along the feed direction, or 0 for continuous rolls. */
+        private final int lengthMm;
+
+        LabelSize(int widthMm, int lengthMm) {
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+        }
+
+        /**
+         * Nominal width of the label in millimetres. For round labels this is the diameter.
+         * @return width in mm
+         */
+        public int getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * Nominal length of each label in millimetres along the feed direction.
+         * For round labels this is the diameter.
+         * @return length in mm, or 0 for continuous rolls
+         */
+        public int getLengthMm() {
+            return lengthMm;
+        }
+
+        /**
+         * Whether the media is a continuous roll with no fixed label length.
+         * @return true when the length is 0
+         */
+        public boolean isContinuous() {
+            return lengthMm == 0;
+        }
     }
 }
